When a form action hands copy$default a value of the wrong type in one of its thirty-odd untyped slots, the copy fails with a bare cast error. The error names two classes but never says which argument was wrong, so tracking it down means counting positions by hand. The same happens in the constructor when the overwrite choice is not a suggestion batch. Those failures should name the offending argument and its actual type, and they should leave a log record even when a caller swallows the exception. It would also help to trace the mask bits each copy carries.

The abstract state class carries the product form's state under the names the screen and the form actions read. Its static copy$default takes the state plus twenty-eight untyped Object arguments, three primitive booleans and two masks. It then casts every Object inline, (ProductForm) form, (String) editingId, (Map) errors and so on, and passes them to ProductFormUi.copy. The alias copy only forwards to copy$default. The constructor also casts: it stores overwrite as the confirmation through (SuggestionBatch) overwrite.

The weakness is the failure mode. A bare cast that fails throws a ClassCastException naming the source and target classes but nothing else. Among some thirty Object slots, many of them Strings or Maps, that is close to useless. If errors receives a String, the exception says a String cannot become a Map. There are five Map slots, though, and eleven of the other slots take Strings, so the report does not say which position was shifted. The form actions call copy$default with long runs of positional nulls, and that is exactly where a value slips into the wrong slot. The only way to find it today is to count commas.

The constructor has the same problem in a quieter form. The line that sets suggestions checks overwrite with instanceof SuggestionBatch and otherwise builds an empty batch. The next line, however, casts overwrite to SuggestionBatch unconditionally. So any overwrite choice that is neither null nor a batch passes the first line and fails on the second. Nothing in that report says it came from the confirmation field.

I want each such failure to name the argument and the class it really has, and to leave a log record. I will do both through one private static helper. It takes the value, the expected Class and the argument's name. Null, or an instance of the class, goes back through Class.cast. Anything else builds a message naming the argument, its actual class and the expected class, logs that message at WARNING, and throws a ClassCastException carrying it. Because the exception type stays the same, any code that catches ClassCastException around a copy keeps working. Null keeps passing through exactly as the bare casts let it, which matters because the form actions pass null in most slots.

The alternative the code itself suggests is to leave the casts and wrap the whole ProductFormUi.copy call in a try/catch that rethrows with more context. That cannot tell which cast failed, since all twenty-nine happen in one expression. Worse, it would also catch a ClassCastException thrown inside ProductFormUi.copy and relabel it. Checking each argument where it is cast is the only way to get the name right.

For logging I use java.util.logging from the standard library, with a single static logger named after the class. The file uses no logging library yet, so this adds an import for Level and Logger and no dependency. Logging the failure and then throwing is deliberate. The actions run inside UI callbacks that may swallow exceptions, and the log record keeps the argument name even if the stack trace is lost.

The second diagnostic is a FINEST trace at the start of copy$default. It reports the runtime class of the state and the two masks in hexadecimal. The masks decide which arguments replace fields and which keep the old values. When a state change looks wrong, seeing which bits a copy carried is the quickest check. The trace sits behind isLoggable, so the string concatenation costs nothing when the level is off. It also prints "null" rather than failing when the state itself is null.

The helper is generic over the target class, so the typed parameters of ProductFormUi.copy still receive typed values and the call still compiles. For the raw Map and List slots, the class literals Map.class and List.class give raw types, which match the raw parameters. The cast of the state itself goes through the helper too, under the name s, so a state of the wrong runtime class is reported the same way. A null state still passes through as null, as it does now. The primitive loading, saving and removeImage arguments and both masks go through untouched.

Take a call where errors receives the String "x" and every other argument is null or well typed. Today the inline (Map) errors throws a ClassCastException that names only String and Map. Afterwards the helper throws a ClassCastException whose message reads "ProductFormState: argument errors is a java.lang.String where a java.util.Map is expected", and the same text is logged at WARNING. With the arguments the form actions pass today, nulls plus correctly typed maps and booleans, every check passes and ProductFormUi.copy receives the same values in the same order.

In the constructor, an overwrite that is an OverwriteChoice but not a SuggestionBatch still fails at the same point, after the suggestions field is set. It now fails with the message naming overwrite. A null overwrite still leaves confirmation null and suggestions as the freshly built empty batch. A batch still goes into both fields.

Evaluation order in copy$default stays left to right, so with two wrong arguments the first one in parameter order is the one reported, as the bare casts would have done. The exception is a ClassCastException in both cases. Only its message differs, and that difference is the point of the task.

Two comments need mending. The class comment should say that wrong-typed arguments fail with a ClassCastException naming the argument and are logged. The copy$default comment should mention the per-argument check and the mask trace. The alias copy forwards unchanged, so "Same as copy$default" stays true.

A test should pin down four things. A wrong-typed value in a middle slot such as errors or overwrite throws a ClassCastException whose message contains that slot's name and the actual class. Null in every Object slot still reaches ProductFormUi.copy. A well-typed call produces the same copy as before. Constructing with a non-batch overwrite throws with the name overwrite.

@@ -2,15 +2,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The product form's state under the names the form actions and parts of the screen read.
  * ProductFormUi is its one implementation: its constructor hands its values up here, so both names
  * read the same state; copy$default hands on to ProductFormUi.copy (same arguments and mask bits).
+ * An argument of the wrong type, to copy$default or as the constructor's overwrite choice, fails with a
+ * ClassCastException that names the argument and its class; the failure is logged as well.
  */
 public abstract class ProductFormState {
     /** Compose stability marker read by the form screen. */
     public static final byte STABILITY = 0;
+    /** Reports wrong-typed arguments and traces the masks copy$default carries. */
+    private static final Logger LOG = Logger.getLogger(ProductFormState.class.getName());
     public final ProductForm draft;
     public final ProductFields fields;
     public final String productId;
@@ -75,7 +81,7 @@
         // With no batch waiting, the field badges still read the suggestions' labels by key (none are pending).
         this.suggestions = overwrite instanceof SuggestionBatch ? (SuggestionBatch) overwrite
                 : new SuggestionBatch(new java.util.ArrayList(), suggestions != null ? suggestions : java.util.Collections.emptyMap());
-        this.confirmation = (SuggestionBatch) overwrite;
+        this.confirmation = checked(overwrite, SuggestionBatch.class, "overwrite");
         this.photoCandidates = candidates;
         this.photoKey = currentImageId;
         this.photoUrl = currentImageThumbUrl;
@@ -91,20 +97,53 @@
         this.fiscalHint = regimeNote;
     }
 
-    /** ProductFormUi.copy under the form actions' name; the arguments are ProductFormUi's fields in order. */
+    /**
+     * ProductFormUi.copy under the form actions' name; the arguments are ProductFormUi's fields in order.
+     * Each argument is checked against its field's type and a mismatch is reported by name; the masks are traced at FINEST.
+     */
     public static ProductFormState copy$default(ProductFormState s, Object form, Object editingId, boolean loading, Object errors,
             Object error, Object notice, boolean saving, Object uploadProgress, Object savedMessage, Object lookup, Object sources,
             Object autoFilled, Object suggestions, Object overwrite, Object pendingSuggestions, Object candidates, Object candidatesGtin,
             Object selectedCandidateId, Object currentImageId, Object currentImageThumbUrl, Object photo, Object photoError,
             boolean removeImage, Object assistStatus, Object imageSearch, Object searchChoice, Object fiscal, Object confirmCreate,
             Object regimeDefaults, Object regimeFilled, Object regimeNote, int mask, int mask2) {
-        return ProductFormUi.copy((ProductFormUi) s, (ProductForm) form, (String) editingId, loading, (Map) errors, (String) error,
-                (String) notice, saving, (Float) uploadProgress, (String) savedMessage, (DoneMarker) lookup, (String) sources,
-                (Map) autoFilled, (Map) suggestions, (OverwriteChoice) overwrite, (Map) pendingSuggestions, (List) candidates,
-                (String) candidatesGtin, (String) selectedCandidateId, (String) currentImageId, (String) currentImageThumbUrl,
-                (PhotoState) photo, (String) photoError, removeImage, (AssistStatus) assistStatus, (ImageSearchState) imageSearch,
-                (SearchChoice) searchChoice, (FiscalReviewUi) fiscal, (PendingAction) confirmCreate, (TaxRegime) regimeDefaults,
-                (Map) regimeFilled, (String) regimeNote, mask, mask2);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("copy$default on " + (s == null ? "null" : s.getClass().getName()) + " with mask=0x"
+                    + Integer.toHexString(mask) + ", mask2=0x" + Integer.toHexString(mask2));
+        }
+        return ProductFormUi.copy(checked(s, ProductFormUi.class, "s"), checked(form, ProductForm.class, "form"),
+                checked(editingId, String.class, "editingId"), loading, checked(errors, Map.class, "errors"),
+                checked(error, String.class, "error"), checked(notice, String.class, "notice"), saving,
+                checked(uploadProgress, Float.class, "uploadProgress"), checked(savedMessage, String.class, "savedMessage"),
+                checked(lookup, DoneMarker.class, "lookup"), checked(sources, String.class, "sources"),
+                checked(autoFilled, Map.class, "autoFilled"), checked(suggestions, Map.class, "suggestions"),
+                checked(overwrite, OverwriteChoice.class, "overwrite"),
+                checked(pendingSuggestions, Map.class, "pendingSuggestions"), checked(candidates, List.class, "candidates"),
+                checked(candidatesGtin, String.class, "candidatesGtin"),
+                checked(selectedCandidateId, String.class, "selectedCandidateId"),
+                checked(currentImageId, String.class, "currentImageId"),
+                checked(currentImageThumbUrl, String.class, "currentImageThumbUrl"), checked(photo, PhotoState.class, "photo"),
+                checked(photoError, String.class, "photoError"), removeImage,
+                checked(assistStatus, AssistStatus.class, "assistStatus"),
+                checked(imageSearch, ImageSearchState.class, "imageSearch"),
+                checked(searchChoice, SearchChoice.class, "searchChoice"), checked(fiscal, FiscalReviewUi.class, "fiscal"),
+                checked(confirmCreate, PendingAction.class, "confirmCreate"),
+                checked(regimeDefaults, TaxRegime.class, "regimeDefaults"), checked(regimeFilled, Map.class, "regimeFilled"),
+                checked(regimeNote, String.class, "regimeNote"), mask, mask2);
+    }
+
+    /**
+     * Casts one argument to its field's type. Null passes through; a value of another type is logged and fails with a
+     * ClassCastException that names the argument, its class and the expected class.
+     */
+    private static <T> T checked(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ProductFormState: argument " + name + " is a " + value.getClass().getName() + " where a "
+                + type.getName() + " is expected";
+        LOG.log(Level.WARNING, message);
+        throw new ClassCastException(message);
     }
 
     /** Same as copy$default. */
